Advert detail pages and advert application bills can only open as a new main tab today. Every path through the helper ends in a fixed tab, so a list or card that only needs a quick look at an advert or its approval bill has no way to show it as a modal window or a non-modal popup. That pulls the user away from where they were working. Callers should be able to choose how these two pages open. Existing calls must behave exactly as they do now, and a missing choice should mean a new main tab.

Both full page-opening methods build their show parameter the same way. openAdvertDetailPage creates a BaseShowParameter for "tsirm_advertdetailex" and openAdvertApprovalDetailPage creates a BillShowParameter for "tsirm_advertbill". Each then calls getOpenStyle().setShowType(ShowType.MainNewTabPage) directly, under a "主态" comment. Status, custom parameters and close callback all reach these methods through the overload chains, but the open style never does. It is a literal inside each method body. The only page in the class that opens any other way is the approval list in openAdvApprovalCardList, which uses ShowType.InContainer with a target key. That one is a separate method and does not help someone who wants the detail page as a popup.

The need comes straight from how the helper is used. Several list plugins and a channel detail plugin open either the advert detail or the approval bill from row clicks and hyperlinks. Some of them already pass a close callback, which suggests they want to react when the page closes. A modal window fits that pattern better than a tab the user has to find and close. With the show type hard-coded, such a caller has only two options. It can copy the parameter-building code, or it can accept the tab.

My plan is to make the show type one more argument of the two full methods, in the same way status and close callback already are. I add a six-argument openAdvertDetailPage that takes a ShowType after the close callback. The existing five-argument version becomes a one-line delegate passing ShowType.MainNewTabPage. I do the same for the approval bill: the five-argument openAdvertApprovalDetailPage delegates to a new six-argument one. Every caller of the current overloads therefore goes through exactly the same parameter setup as before. For example, openAdvertDetailPage(view, 42L) still reaches a page with status VIEW, no custom params, no callback, a new main tab, and page id view.getPageId() + "tsirm_advertdetailex" + 42.

For the common case, a read-only look, I also add a short form for each page: openAdvertDetailPage(view, primaryKeyValue, showType) and openAdvertApprovalDetailPage(view, primaryKeyValue, showType). Both pass VIEW status and null for the callback and custom params. This matches the existing two-argument entry points, which already default to view status. Without it, a caller wanting a modal would have to spell out two nulls and the status. The new arities do not clash with the current ones. The approval chain already has three-argument (OperationStatus), four-, and five-argument forms. Adding a three-argument form taking ShowType can only become ambiguous for a literal null third argument, and the program's current calls always pass OperationStatus.VIEW there. The detail chain gains a three- and a six-argument form, next to its two-, four- and five-argument ones. The existing call that starts with id, null carries at least four arguments, so it still binds as before.

I considered an instance-level setting on the singleton, something like a default show type. I rejected it. getInstance returns one shared AdvertFormHelper, and a mutable field on it would leak one caller's choice into every other plugin. A per-call argument keeps the helper stateless. I also considered an enum or boolean such as "modal or not". ShowType is the platform's own vocabulary and is already imported, so passing it through is the smallest and most flexible option.

A null show type needs a decision, because the new public overloads invite it. I resolve it in one small private static method, resolveShowType. It returns ShowType.MainNewTabPage for null and the given value otherwise, and both full methods use it. So openAdvertDetailPage(view, 42L, null, VIEW, null, null) behaves exactly like today's five-argument call. I do not try to validate other values. ShowType.InContainer would need a target key that these methods never set. The approval list method shows that such pages need setTargetKey, so a caller asking for InContainer here would get a misconfigured page. That is the caller's choice, and checking it would mean guessing at platform rules. I leave it out.

The page id is unchanged by the show type. It is still built from the parent page id, the form id (or "tsirm_advertbilltpl" for the bill) and the key. Opening record 42 as a modal from page P still yields "Ptsirm_advertdetailex42". Opening the same record as a tab from the same view therefore targets the same id. The platform probably reuses or activates the existing page in that case, just as it does today for two tab opens. I keep that behaviour rather than add the show type to the id. A different id would change what repeated clicks do, and other code may rely on the current format.

The caption, custom parameters and callback handling do not depend on the open style, so they stay as they are. The caption is still "广告-" plus the advert's fullname for the detail page and "广告申请单" for the bill. The "主态" comment above each setShowType line would become misleading once the value is variable, so I reword it to say the open style defaults to a new main tab. The class header comment says each page opens either as a new main tab or, for the approval list, in a container. That is no longer true, so I rewrite that sentence to describe the caller-chosen show type and its default.

A test, probably with a mocked IFormView that captures the FormShowParameter passed to showForm, should cover four cases. First, the two-argument detail and approval entry points still produce ShowType.MainNewTabPage. Second, the new three-argument forms with ShowType.Modal produce Modal with status VIEW. Third, a null show type in the six-argument forms falls back to MainNewTabPage. Fourth, the page id and caption are identical between a tab open and a modal open of the same key.

No caller has to change, and none of the existing overloads changes signature. The only difference a caller can notice is that the new overloads exist.

@@ -2,8 +2,9 @@
  * Opens advert-related pages from a calling form view: the advert detail page, the advert
  * application bill, the linked position, and an embedded approval list. Chained overloads fill in
  * defaults before reaching the full versions: view status, no custom parameters and no close
- * callback. One shared instance is reached through getInstance. Each page opens either as a new
- * main tab or, for the approval list, inside a container of the calling view. Each page id is
+ * callback. One shared instance is reached through getInstance. The advert detail page and the
+ * advert application bill open as a new main tab unless the caller names another show type, such
+ * as a modal window; the approval list opens inside a container of the calling view. Each page id is
  * built from the caller's page id and the record key.
  */
 package kd.tsc.tsirm.formplugin.web.advertising;
@@ -48,6 +49,17 @@
         openAdvertDetailPage(view, primaryKeyValue, null, OperationStatus.VIEW);
     }
 
+    /**
+     * 发布明细态，按指定方式打开（查看态）
+     *
+     * @param view
+     * @param primaryKeyValue
+     * @param showType 打开方式，为空时按新主页签打开
+     */
+    public void openAdvertDetailPage(final IFormView view, final Long primaryKeyValue, ShowType showType) {
+        openAdvertDetailPage(view, primaryKeyValue, null, OperationStatus.VIEW, null, showType);
+    }
+
     public void openAdvertDetailPage(final IFormView view, final Long primaryKeyValue, Map<String, Object> param, OperationStatus status) {
         openAdvertDetailPage(view, primaryKeyValue, param, status, null);
     }
@@ -60,11 +72,23 @@
      */
     public void openAdvertDetailPage(final IFormView view, final Long primaryKeyValue
             , Map<String, Object> param, OperationStatus status, CloseCallBack closeCallBack) {
+        openAdvertDetailPage(view, primaryKeyValue, param, status, closeCallBack, ShowType.MainNewTabPage);
+    }
+
+    /**
+     * 发布明细态，按指定方式打开
+     *
+     * @param view
+     * @param primaryKeyValue
+     * @param showType 打开方式，为空时按新主页签打开
+     */
+    public void openAdvertDetailPage(final IFormView view, final Long primaryKeyValue
+            , Map<String, Object> param, OperationStatus status, CloseCallBack closeCallBack, ShowType showType) {
         BaseShowParameter showParameter = new BaseShowParameter();
         // 打开详情表单
         showParameter.setFormId("tsirm_advertdetailex");
-        // 主态
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // 打开方式，默认新主页签
+        showParameter.getOpenStyle().setShowType(resolveShowType(showType));
         showParameter.setStatus(status);
         // 设置详情表单的单据ID
         showParameter.setPkId(primaryKeyValue);
@@ -102,11 +126,22 @@
      * @param primaryKeyValue
      */
     public void openAdvertApprovalDetailPage(final IFormView view, final Long primaryKeyValue, OperationStatus status, CloseCallBack closeCallBack, Map<String, Object> customParam) {
+        openAdvertApprovalDetailPage(view, primaryKeyValue, status, closeCallBack, customParam, ShowType.MainNewTabPage);
+    }
+
+    /**
+     * 审批流，按指定方式打开
+     *
+     * @param view
+     * @param primaryKeyValue
+     * @param showType 打开方式，为空时按新主页签打开
+     */
+    public void openAdvertApprovalDetailPage(final IFormView view, final Long primaryKeyValue, OperationStatus status, CloseCallBack closeCallBack, Map<String, Object> customParam, ShowType showType) {
         BillShowParameter showParameter = new BillShowParameter();
         // 打开详情表单
         showParameter.setFormId("tsirm_advertbill");
-        // 主态
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // 打开方式，默认新主页签
+        showParameter.getOpenStyle().setShowType(resolveShowType(showType));
         showParameter.setStatus(status);
         // 设置详情表单的单据ID
         showParameter.setPkId(primaryKeyValue);
@@ -141,6 +176,17 @@
     }
 
     /**
+     * 审批流，按指定方式打开（查看态）
+     *
+     * @param view
+     * @param primaryKeyValue
+     * @param showType 打开方式，为空时按新主页签打开
+     */
+    public void openAdvertApprovalDetailPage(final IFormView view, final Long primaryKeyValue, ShowType showType) {
+        openAdvertApprovalDetailPage(view, primaryKeyValue, OperationStatus.VIEW, null, null, showType);
+    }
+
+    /**
      * 职位明细态
      *
      * @param view
@@ -151,6 +197,16 @@
         // the position form.
         DynamicObject position = advert.getDynamicObject("position");
         AppFileHelper.showPositionFormView(position.getLong("id"), view);
+    }
+
+    /**
+     * 解析打开方式：未指定时按新主页签打开
+     *
+     * @param showType
+     * @return
+     */
+    private static ShowType resolveShowType(ShowType showType) {
+        return showType == null ? ShowType.MainNewTabPage : showType;
     }
 
     private static class AdvertFormHelperHolder {
